When the create-credential form gets a displayable error from the server, the error event is sent, but the view state that comes back from sending it is thrown away and the form carries on with the previous state. Local validation errors do keep that state, so the two kinds of error are treated differently for no visible reason. Server display errors should update the view state just as local errors do, so that the form's state cannot fall out of step with the events it has emitted. All other results should still emit nothing and leave the state alone.

The reducer starts with `var state = previousState`, runs a `when` over the service result as a statement, and finally returns `state`. Only a branch that assigns `state` can therefore influence what comes out. The `ClweLocalError` branch does so with `state = sendEventRequest(...)`. The `AuthError.DisplayError` branch calls the same `sendEventRequest` but ignores its return value, so the reducer returns `previousState` for a server error whatever the call produced.

The cause is the shape of the code rather than a wrong condition. Because the `when` is a statement whose idle branches are `Unit`, the compiler has no reason to object when a branch computes a state and forgets to store it. The closing comment even describes the outcome as normal, saying that the state comes from the local-error branch or is `previousState` in every other case. Yet `sendEventRequest` takes the previous state and returns a state, which only makes sense if callers are meant to pass the result on.

How much this matters at run time depends on `sendEventRequest`, which is probably inherited from the base view model and still has to be checked. If it always returns the state it was given, the two branches happen to agree today and the server branch is only a trap waiting for that to change. If it returns anything else, the form loses that state on each server display error. In both cases the reducer should honour the returned value, because it should not rely on what the helper does internally.

A concrete pair of inputs shows the difference. Call the incoming state S0 and suppose that `sendEventRequest` returns S1. For a `ClweLocalError`, the present lines assign S1 and return S1, and the new lines also return S1. For a `Result.Error` holding an `AuthError.DisplayError`, the present lines emit the event with `isServerError = true` and return S0, while the new lines emit the same event and return S1. For a `Result.Error` holding any other kind of `AuthError`, both return S0 and emit nothing.

The smallest fix would be to put `state =` in front of the second call. That would work, but it leaves the mutable variable and the `Unit` branches in place, so the next error branch could repeat the mistake unnoticed. I prefer to return the `when` itself as an expression. Each branch then has to yield a state, the two `else` branches say `previousState` explicitly, and a branch ending in `Unit` no longer compiles. The local variable and the separate return at the end are then unnecessary.

I leave the silent handling of other `AuthError` kinds as it is. It is tempting to emit some generic error there, but the existing comment states that only `DisplayError` produces an event, and choosing a text for the rest is a separate product decision. The arguments of both `Event.Error` calls also stay as they are, so the view receives the same events, in the same number, as before. The class is constructed with `LogEvents` and `AuthenticationService` and bound as a `ViewModel`, and neither of those depends on how the reducer is written inside.

Several comments need to follow the code. The header says that results become events rather than new view states, which is misleading once both error kinds feed the returned state back. The comment in the local-error branch should describe the value of the branch, the server branch should say that its returned state is kept too, and the comment above the old final return goes away together with that return.

A test should pin down the state that follows each result, not only the event. A display error should emit exactly one error event flagged as a server error, and the next state should be the one that `sendEventRequest` returned. A local error should behave the same way with the flag false. A different `AuthError`, and a result that is neither kind of error, should emit no event and give back the same state that went in.

@@ -1,8 +1,8 @@
 /*
  * Backs the CLWE create-credential form. NextStep and TechnicalError actions become service CLWE
- * actions. Service results are turned into one-off Error events through sendEventRequest rather
- * than into new view states. Local validation errors and server display errors each emit an event,
- * and every other result emits nothing.
+ * actions. Local validation errors and server display errors are each turned into a one-off Error
+ * event through sendEventRequest, and the state it returns becomes the next view state. Every other
+ * result emits nothing and leaves the view state as it was.
  */
 package com.fenratia.mobile.auth.presentation.forms.clwe.createcredential
 
@@ -30,13 +30,13 @@
 
     override val reducer: BiFunction<ClweCreateCredentialView.State, AuthenticationService.Result, ClweCreateCredentialView.State>
         get() = BiFunction { previousState, result ->
-            var state = previousState
-            when (result) {
+            // Every branch yields the next state. A branch that emits an event yields the state
+            // that sendEventRequest returns, and a branch that emits nothing yields previousState.
+            return@BiFunction when (result) {
                 is AuthenticationService.Result.ClweResult.ClweLocalError -> {
                     // A local error is flagged as not from the server. It carries the result's
-                    // text resource and security-question flag, and its message stays empty. The
-                    // reducer keeps the state that sendEventRequest returns.
-                    state = sendEventRequest(
+                    // text resource and security-question flag, and its message stays empty.
+                    sendEventRequest(
                         ClweCreateCredentialView.Event.Error(
                             isServerError = false,
                             messageResource = result.errorTextResource,
@@ -46,12 +46,13 @@
                     )
                 }
                 is AuthenticationService.Result.Error -> {
-                    // Only DisplayError produces an event. Any other AuthError kind falls to else
-                    // and emits nothing.
+                    // Only DisplayError produces an event. Any other AuthError kind falls to else,
+                    // emits nothing and keeps previousState.
                     when (val error = result.error) {
                         is AuthError.DisplayError -> {
                             // A server error event takes the display message and leaves
-                            // messageResource null.
+                            // messageResource null. The returned state is kept, as it is for a
+                            // local error.
                             sendEventRequest(
                                 ClweCreateCredentialView.Event.Error(
                                     isServerError = true,
@@ -60,14 +61,11 @@
                                 previousState
                             )
                         }
-                        else -> Unit
+                        else -> previousState
                     }
                 }
-                else -> Unit
+                else -> previousState
             }
-
-            // Returns the state from the local-error branch, or previousState in every other case.
-            return@BiFunction state
         }
 
     override val defaultViewState: ClweCreateCredentialView.State
